The image loader acts on several load options that callers cannot choose when they configure a load. The fallback resource id, blur radius, extra bitmap transformations, center crop, the animation switch and the drawable callback all stay at their initial values, and the override size can only be assigned as a bare field outside the chain. Let callers choose all of these through the same chained Builder calls. Transformations should be replaceable as a list or added one by one, ignoring nulls, without disturbing configs already built. Defaults and existing callers, including direct override size assignment, must keep working.

The config is meant to carry everything one load needs, and the Builder is the only way to fill it. The Builder holds a field for each option, yet several of those fields have no method that writes them. The result is a set of options that exist, are copied into the config and are consulted by the loader, but that always carry their initial value. That is the gap I want to close.

The resource id shows it most clearly. The comment on setUrl promises that a null or empty url makes the loader use resourceId instead, and the Builder field is private and starts at 0. Nothing lets a caller change it, so the promised alternative is always resource 0, which is no resource at all. A caller who wants to show a bundled image has to go around this class.

The drawable callback is the second telling case. The Builder's documented defaults say request type 2, Drawable, so the ordinary load produces a Drawable, but only the bitmap and load callbacks have setters. The loader does call getDrawableCallback and onDrawableLoaded, and it also reads the blur radius, the center crop flag, the animation flag and the extra transformations, so each of these already has an effect waiting for a value.

The override size is slightly different. It can be changed today because the field is public, and its comment says it is assigned directly rather than through a setter. That works but breaks the chain: a caller must store the Builder in a variable, write builder.overrideSize = 200 on its own line, and then carry on. A chained method that stores the same 200 gives the same config. I keep the field public, because an assignment somewhere in the program probably relies on it, and I reword the comment, since the statement that there is no setter stops being true.

For the simple options I follow the shape the existing setters have: assign, then return this. I name each method after its Builder field, which is the pattern setFitCenter and setCircleCrop already follow. For the animation option that means setDisableAnimation, with the same polarity as the field, so true keeps today's behaviour and false makes the loader ask Glide to use its animation pool. An inverted name would read a little better in isolation, but it would put two opposite senses of one flag into one class.

I leave the numbers unvalidated. The loader applies a blur only when hasBlur says the radius is positive, and it resizes only when the override size is above 0, so a negative value already means off. Throwing for -3 would make the new methods stricter than setCornerRadius, which takes any int. Instead I write the convention into the Builder's own documentation, where a caller looking at the defaults will find it.

Center crop needs more care in its description than in its code. Circle crop is on by default, and the crops are independent flags rather than one choice. A caller who only turns center crop on will therefore probably still get a round image. I could make setCenterCrop(true) switch circle crop off, but then the outcome would depend on call order: setCenterCrop(true) followed by setCircleCrop(true) would differ from the reverse. No existing setter reaches into another option, so I keep the flags independent and state the consequence in the comment. I also note there that the loader honours center crop only for request types 1 and 2.

The transformations are the one option that deserves real logic, because they are an array. If the setter kept the array it was given, a caller who later overwrote an element would silently alter the Builder and every config made from it. The constructor comment says that later changes to the Builder do not affect a config already built, while admitting that arrays are shared by reference. With no way to set the array that sharing is harmless; once it can be set, I have to make sure the promise still holds.

I do that by never writing into an array the Builder already holds. Adding one transformation copies the current array into one that is a slot longer, puts the new element in the last slot and stores the result. Setting the whole list clears the field and feeds each element through the same adding method, so the caller's own array is never retained. The alternative is to clone in the constructor, but that would copy on every build and still leave the Builder exposed to the caller's array. Arrays.copyOf covers the growth, at the price of one standard import.

Take two transformations a and b and a single Builder. After adding a and building, the first config holds an array of length 1. Adding b then gives the Builder a fresh array of length 2, and a second build picks that one up. The first config still points at its array with a alone. Appending keeps call order, which matters because blurring before or after another step can give different pictures.

Nulls get the lenient treatment. A null transformation in the list would probably fail deep inside a load, far from the call that put it there. Dropping it lets a caller pass the result of a condition directly, and it fits a class where an absent option simply means nothing happens. Setting a, null, b therefore stores a and b. Passing null or no arguments at all leaves the field null, which is exactly what an untouched Builder holds today, so the loader meets no new kind of empty value.

I deliberately stop at options the loader is known to act on. The Builder also has a skipPlaceholder field beside resourceId, and a setter for it would be easy to write, but as far as I can tell nothing consumes it. A method that accepts a value and changes nothing is worse than no method. If that flag is to mean something, the loader has to learn about it first, and that still has to be checked separately.

Nothing here changes what existing callers get. No initial value moves, so a Builder that is created and built straight away still yields resource 0, override size 0, animation disabled, no drawable callback and null transformations. Existing setters keep their signatures and bodies. In setUrl only the comment changes, so that it points at the method that supplies the resource instead of at a private field.

Tests should pin the defaults first, then check that each option set through the chain comes back from the matching getter, and that a direct assignment to overrideSize and the chained call produce equal sizes. The transformations deserve the most attention: order after mixing the replacing and the adding call, nulls dropped, null or empty input clearing an earlier list, a caller's array modified afterwards having no effect, and a config built earlier keeping its own contents. A further check that center crop leaves circle crop on would protect the independence I am documenting.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 图片加载配置
@@ -69,7 +70,9 @@
 
     /**
      * Each Builder field is copied once, so later changes to the Builder do not affect a config
-     * already built; arrays and drawables are still shared by reference.
+     * already built. Drawables and arrays are still shared by reference; the Builder never writes
+     * into a transformations array it already holds but replaces it on every change, so sharing
+     * that one is safe.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -191,6 +194,10 @@
     /**
      * Defaults: disk cache ALL, circle crop on, animation disabled, request type 2 (Drawable).
      * Every other field starts as null, false or 0.
+     *
+     * <p>Override size, corner radius and blur radius apply only when positive; 0 and negative
+     * values mean off. The crop options are independent flags rather than one choice, so turning
+     * another crop on does not turn the default circle crop off.
      */
     public static final class Builder {
         private String url;
@@ -212,7 +219,8 @@
         private boolean skipPlaceholder;
         private int resourceId = 0;
         /**
-         * A public field, assigned directly rather than through a setter.
+         * Prefer setOverrideSize. The field stays public so that callers which assign it directly
+         * keep working.
          */
         public int overrideSize = 0;
         private boolean disableAnimation = true;
@@ -229,13 +237,22 @@
         }
 
         /**
-         * A null or empty url makes the loader use resourceId instead.
+         * A null or empty url makes the loader use the resource from setResourceId instead.
          */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Resource to load when url is null or empty. A non-empty url always wins, whichever of the
+         * two is set last.
+         */
+        public Builder setResourceId(int resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
         public Builder setPlaceholder(Drawable placeholder) {
             this.placeholder = placeholder;
             return this;
@@ -269,6 +286,62 @@
             return this;
         }
 
+        /**
+         * Radius passed to BlurTransformation; 0 or less means no blur.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Replaces all extra transformations set so far. They run after the built-in ones, in the
+         * given order.
+         *
+         * <p>Null elements are left out, and passing null or nothing clears the list. The given
+         * array is not kept, so the caller may reuse it afterwards.
+         */
+        public Builder setTransformations(com.bumptech.glide.load.resource.bitmap.BitmapTransformation... transformations) {
+            this.transformations = null;
+            if (transformations != null) {
+                for (com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation : transformations) {
+                    addTransformation(transformation);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one extra transformation, which runs after those already added. Null is ignored.
+         */
+        public Builder addTransformation(com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
+            if (transformation == null) {
+                return this;
+            }
+            if (this.transformations == null) {
+                this.transformations = new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{transformation};
+                return this;
+            }
+            // Always grow into a new array: configs built earlier may still hold the current one.
+            int count = this.transformations.length;
+            com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] extended =
+                    Arrays.copyOf(this.transformations, count + 1);
+            extended[count] = transformation;
+            this.transformations = extended;
+            return this;
+        }
+
+        /**
+         * The loader applies center crop only to request types 1 and 2.
+         *
+         * <p>Circle crop is on by default and is not changed here, so a caller who wants a cropped
+         * rectangle also has to pass false to setCircleCrop.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         public Builder setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
             return this;
@@ -279,6 +352,33 @@
             return this;
         }
 
+        /**
+         * Square size in pixels passed to Glide's override; 0 or less means no resize.
+         *
+         * <p>Same effect as assigning the overrideSize field, but usable in a call chain.
+         */
+        public Builder setOverrideSize(int overrideSize) {
+            this.overrideSize = overrideSize;
+            return this;
+        }
+
+        /**
+         * True by default. Passing false makes the loader ask Glide to use its animation pool.
+         */
+        public Builder setDisableAnimation(boolean disableAnimation) {
+            this.disableAnimation = disableAnimation;
+            return this;
+        }
+
+        /**
+         * Receives the loaded Drawable. The default request type is already 2 (Drawable), so a
+         * caller does not have to set the request type as well.
+         */
+        public Builder setDrawableCallback(DrawableCallback callback) {
+            this.drawableCallback = callback;
+            return this;
+        }
+
         public Builder setBitmapCallback(BitmapCallback callback) {
             this.bitmapCallback = callback;
             return this;
